The accelerometer watcher that triggers refocusing reacts to raw readings. A single jolt or a shaky hand can push one sample past the threshold and start a needless focus. During a deliberate pan, the watcher also fires again and again, once for every stretch of motion that passes the threshold, so the camera keeps refocusing while the phone is still moving. Instead, readings should be smoothed. A move should be reported once, after the phone has come to rest in a clearly different position. If the phone settles back where it was, no refocus should happen.

Today `onSensorChanged` copies each accelerometer sample straight into `current`. It compares that sample with `reference` using the sum of the absolute differences on the three axes. As soon as the sum is greater than `MOVE_THRESHOLD` (1.5), it takes the sample as the new reference and calls `onOrientationChanged`. The decision rests on a single unfiltered sample, and it is made in the middle of whatever motion is going on.

That causes two distinct faults. The first is noise. Take a reference of (0, 9.8, 0) with the phone held upright and one jittery sample of (0.9, 9.2, 0.4). The differences are 0.9 + 0.6 + 0.4 = 1.9, which is over 1.5, so the camera refocuses even though the phone has not really gone anywhere. The second is repetition. During a steady tilt whose readings drift by about 6 in total, the reference is pulled forward each time 1.5 is exceeded. The listener therefore fires three or four times while the user is still turning the phone. Each of those focus passes is wasted, because the framing is still changing.

The fix has two parts, and both belong inside this class. Readings get an exponential low-pass filter. Then the move is detected in two phases. Leaving the reference only arms a "moving" state. The callback comes when the filtered reading has stopped changing for a few samples in a row, and only if the resting point is still farther than the threshold from the reference.

For the filter, each new sample moves `current` a fraction `SMOOTHING` (0.2) of the way towards the raw value. The first reading after a start seeds the filter directly. That case can be told from the others by `hasReading`, which `stop()` already clears. So a restart never blends in an old value from before the pause. With the same jittery sample as above, the filtered reading becomes (0.18, 9.68, 0.08). Its distance from the reference is 0.18 + 0.12 + 0.08 = 0.38, which is well under 1.5, so nothing happens. A real tilt keeps pushing the same way, and the filtered value soon crosses the threshold anyway.

To detect rest, I need the change between consecutive filtered readings. I keep a `previous` array, work out the step before overwriting it, and count the readings in a row whose step is below `STILL_THRESHOLD` (0.25). When the count reaches `SETTLE_READINGS` (3), the phone has settled. At that point the reference is refreshed either way. The listener is told only if the settled position is still beyond `MOVE_THRESHOLD` from the old reference. A phone that wobbles and comes back to where it was gets no refocus, which is right, because the framing did not change. Any sizeable step resets the count to zero, so a pan that pauses briefly and carries on does not fire early.

I considered a simpler route: keep the single-sample logic and add a time-based cooldown after each callback. That would cut the repeats, but a camera that fires in mid-motion would still fire in mid-motion. The focus would then land on an intermediate frame, and the callback would still come at the wrong moment. I also considered just raising `MOVE_THRESHOLD`. That trades false triggers for missed real moves and still leaves the repeats during a sweep. Waiting for rest matches what the camera actually needs: focusing once the frame has stopped changing. It also leaves the threshold constant and its meaning (summed distance over three axes) unchanged. The only difference is that the distance is now measured on smoothed values.

The state now has two more pieces, `moving` and `stillCount`, and every path that re-bases the reference has to clear them. A small `clearMove` helper does this, and it is called from `reset()`, from `lockOrientation()`, and from the branch that takes the reference when there is none yet or the sensor is locked. Without it, calling `reset()` during a pan would leave `moving` set. The move would then carry on against the reference taken from the first reading after the reset. `start()` already calls `reset()`, so a fresh start clears the move state as well. The lock path keeps its present meaning: while locked, readings only refresh the reference, and now they also cancel any half-finished move.

From a caller's side, the public methods keep their names and signatures. `isReady()` still means that a reading has arrived since start, because `hasReading` is still set on the first sample. The activity probably uses `isReady()` only to decide whether to lock around a focus, so it is unaffected. What callers will notice is the timing and count of `onOrientationChanged`. It arrives a few samples after the phone stops rather than while it moves. It arrives once per move instead of several times. It does not arrive at all for brief knocks or for moves that end where they began. The class comment describes the old behaviour, so I rewrite it to say all of this.

There are a few more edge cases. A move that starts while a reference is being taken for the first time never gets armed. The reference simply follows the reading until it exists, which is the current behaviour too. The sample that first crosses the threshold only arms the move and does not count towards rest, so at least three further samples are needed before a callback. If the sensor is stopped mid-move, `stop()` does not clear `moving`. But the only way back is `start()`, which calls `reset()`, so the stale flag cannot leak. The seeding branch also copies the first value into `previous`, so the first step is zero rather than a jump from the zeroed array.

A test should feed synthetic accelerometer events and pin down five cases. One noisy sample against a steady baseline gives no callback. A sustained shift followed by at least three quiet samples gives exactly one callback. A shift that returns to the baseline before settling gives none. Locking during a move, then unlocking with the phone still, gives none. Calling `reset()` mid-move re-bases the reference without a callback.

@@ -7,15 +7,27 @@
 
 /**
  * Watches the accelerometer for the phone being moved away from where it was when the last focus
- * ended. The first reading after start or reset becomes the reference; when a later reading is
- * farther from it than the threshold, the listener hears onOrientationChanged once (the camera
- * then focuses again) and the position is taken as the new reference. While locked, readings only
- * refresh the reference.
+ * ended. Readings are smoothed by a low-pass filter. The first reading after start or reset becomes
+ * the reference; when a later reading is farther from it than the threshold, a move begins. The
+ * move ends once the readings have stayed still for a few samples in a row: the settled position
+ * becomes the new reference, and if it is still farther than the threshold from the old one the
+ * listener hears onOrientationChanged once (the camera then focuses again). Short knocks and moves
+ * that come back to where they started are not reported. While locked, readings only refresh the
+ * reference and any move in progress is dropped.
  */
 public class OrientationSensor implements SensorEventListener {
 
     /** Distance (m/s^2, summed over the three axes) that counts as a move. */
     private static final float MOVE_THRESHOLD = 1.5f;
+
+    /** Share of each new reading taken into the smoothed value. */
+    private static final float SMOOTHING = 0.2f;
+
+    /** Change between two smoothed readings (summed over the three axes) that still counts as still. */
+    private static final float STILL_THRESHOLD = 0.25f;
+
+    /** Still readings in a row needed before a move counts as finished. */
+    private static final int SETTLE_READINGS = 3;
 
     public interface OrientationListener {
         void onOrientationChanged();
@@ -30,6 +42,9 @@
     private boolean hasReference;
     private final float[] current = new float[3];
     private final float[] reference = new float[3];
+    private final float[] previous = new float[3];
+    private boolean moving;
+    private int stillCount;
 
     public OrientationSensor(SensorManager sensorManager) {
         this.sensorManager = sensorManager;
@@ -60,6 +75,7 @@
     /** The next reading becomes the reference. */
     public void reset() {
         hasReference = false;
+        clearMove();
     }
 
     /** True once a reading has arrived since start. */
@@ -70,6 +86,7 @@
     /** Takes the current position as the reference and stops reporting moves. */
     public void lockOrientation() {
         locked = true;
+        clearMove();
         takeReference();
     }
 
@@ -82,20 +99,40 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        current[0] = event.values[0];
-        current[1] = event.values[1];
-        current[2] = event.values[2];
+        if (hasReading) {
+            for (int i = 0; i < 3; i++) {
+                current[i] += SMOOTHING * (event.values[i] - current[i]);
+            }
+        } else {
+            current[0] = event.values[0];
+            current[1] = event.values[1];
+            current[2] = event.values[2];
+            System.arraycopy(current, 0, previous, 0, 3);
+        }
+        float step = distance(current, previous);
+        System.arraycopy(current, 0, previous, 0, 3);
         hasReading = true;
         if (!hasReference || locked) {
             takeReference();
+            clearMove();
             return;
         }
-        float moved = Math.abs(current[0] - reference[0]) + Math.abs(current[1] - reference[1]) + Math.abs(current[2] - reference[2]);
-        if (moved > MOVE_THRESHOLD) {
-            takeReference();
-            if (listener != null) {
-                listener.onOrientationChanged();
+        if (!moving) {
+            if (distance(current, reference) > MOVE_THRESHOLD) {
+                moving = true;
+                stillCount = 0;
             }
+            return;
+        }
+        stillCount = step < STILL_THRESHOLD ? stillCount + 1 : 0;
+        if (stillCount < SETTLE_READINGS) {
+            return;
+        }
+        boolean moved = distance(current, reference) > MOVE_THRESHOLD;
+        clearMove();
+        takeReference();
+        if (moved && listener != null) {
+            listener.onOrientationChanged();
         }
     }
 
@@ -104,6 +141,15 @@
         hasReference = hasReading;
     }
 
+    private void clearMove() {
+        moving = false;
+        stillCount = 0;
+    }
+
+    private static float distance(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]) + Math.abs(a[2] - b[2]);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
